On the screen for changing template data, anything typed but not yet saved is lost whenever the list of fields is rebuilt. Every new emission of the columns puts the stored values back, and so does recreating the screen, for example on rotation or after the system kills the process in the background.

Unsaved input should survive both cases. A field the user has changed keeps the typed text, even if the stored value has been reloaded in the meantime. Untouched fields keep showing the stored value, and a field set back to its stored value counts as untouched.

`handleTemplateData` builds the item list from scratch each time columns arrive, and its own comment says so: "Rebuilt on every columns emission". Each new item takes its name from `changeNullStrShow(optString)`, where `optString` comes out of the template's JSON. Nothing looks at the items being replaced, so whatever the user has typed into them disappears with the old list.

Recreation leads to the same place. `state` comes from `viewModel()`, so it probably survives a rotation, but the new activity instance starts with an empty `data` list and then fills it from the stored JSON. After process death even the view model is gone, and only the saved instance state remains. Nothing is written there today, so typed text cannot come back by that route.

What I need is a record of which names the user has changed, kept apart from the items themselves. To know that a name is changed, I need the value it had when the item was built. So I keep two small stores, both keyed by column name: `shownNames` holds the name each item got from the template, and `edits` holds the names that now differ from it. I am assuming that typing reaches `name` on the item, probably through two-way binding in the row layout, since the items are what the activity holds.

A simpler idea is to copy every old name into the new item with the same id. That would keep typed text, but it would also freeze untouched fields at their old values, so a reloaded template would never show through. Comparing against `shownNames` separates the two cases: an untouched field follows the template, while a changed one keeps the user's text. If the stored value has changed as well, the user's text wins, which seems right for a form that is still being filled in.

Leaving the edits in the view model would handle rotation but not process death, and it would need a change in another class. Saved instance state handles both from within the activity. That is also why `edits` is a `Bundle` and not a map: it can be copied straight into `outState` and merged back with `putAll`, and `getString` with a default value does exactly the lookup the rebuild needs.

Ordering matters in two spots. `collectEdits()` has to run before `data` is replaced, while the old items and the old `shownNames` still belong together. After that `shownNames` is cleared, so that a rebuild without a loaded template does not leave comparison values behind for items whose names are unset. In `onCreate` the restore comes before `super.onCreate`, because the base class probably runs the setup hooks from there, and the edits should be in place before any columns are handled. `onCreate` in the base class also has to be open for this override, which I expect but which the build will confirm.

Take a column `city` whose stored value is `Paris`, and a user who types `Rome`. If columns arrive again today, `optString` is `Paris` and the new item's name is `Paris`. With the new code, `collectEdits` finds `Rome` different from the recorded `Paris` and stores it, and the rebuilt item gets `Rome`. `shownNames` still records `Paris`, so the next rebuild reaches the same result. If the user then types `Paris` again, the entry is removed from `edits`, and the field follows the template once more.

An empty stored value is a little less obvious. `changeNullStrShow` turns it into a single space, so that space is what gets recorded as the shown name. If the user leaves the field alone, the name matches and nothing is kept. If the user deletes the space, the name becomes an empty string, which counts as a change and is put back as an empty string. That is exactly what the user left in the field.

Two recreations in quick succession need care as well. The second `onSaveInstanceState` may run before the template has loaded, when `shownNames` is still empty. `collectEdits` skips any item without a recorded name, so it neither adds nor removes anything, and the restored edits go into the next bundle intact. The same skip means it never reads the name of an item whose name was never set.

The generated layout binding casts its click variable to `ClickProxy`, and that class needs no change here. A test should type into one field, emit the columns again, and check that this field keeps its text while an untouched field picks up a new stored value. It should repeat the check through activity recreation, including a second recreation before the template is available. One more case should set a field back to its stored value, reload a different one, and expect the reloaded value to show.

@@ -1,5 +1,6 @@
 package com.allavio.template.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -21,6 +22,22 @@
 
     private lateinit var adapter: TemplateChangeDataAdapter
     private lateinit var data: MutableList<TemplateChangeItem>
+
+    // The name each item got from the template when it was built, keyed by column name.
+    private val shownNames = HashMap<String, String>()
+
+    // The names the user has changed but not saved yet, keyed by column name.
+    private val edits = Bundle()
+
+    companion object {
+        private const val STATE_EDITS = "state_edits"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the edits are in place before any columns are handled.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The list LiveData starts with an empty list; handleTemplateData fills a new data list and
@@ -60,7 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
     private fun handleTemplateData(columns: List<TemplateColumn>) {
+        // Must run before data is replaced: it compares the current items with shownNames.
+        collectEdits()
+        shownNames.clear()
+
         // Rebuilt on every columns emission. If the template has not loaded yet, the item names
         // stay unset. A new list: the adapter holds the one posted first as its current list and
         // diffs it on a background thread, so clearing and refilling that one raced the differ.
@@ -83,7 +110,10 @@
 
             jsonObject?.let {
                 val optString = jsonObject.optString(column.name)
-                item.name = changeNullStrShow(optString);
+                val shownName = changeNullStrShow(optString)
+                shownNames[column.name] = shownName
+                // An unsaved edit wins over the stored value.
+                item.name = edits.getString(column.name, shownName)
             }
 
             data.add(item)
@@ -91,6 +121,24 @@
 
         state.list.postValue(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings edits up to date with the current items. A name that equals the one shown from the
+     * template is not an edit, so a field that was set back follows the template again.
+     */
+    private fun collectEdits() {
+        for (item in data) {
+            // Without a shown name the template had not loaded when the item was built, so there
+            // is nothing to compare with. Edits restored earlier are left as they are.
+            val shownName = shownNames[item.id] ?: continue
+
+            if (item.name != shownName) {
+                edits.putString(item.id, item.name)
+            } else {
+                edits.remove(item.id)
+            }
+        }
     }
 
     /**
